The result of a bind gets lost when the page is recreated while the request is running, for example by a rotation. The server may have accepted the email or phone number, yet the recreated page shows no success message, does not close, and invites the user to bind again. Refusals vanish the same way.

The result should reach whichever bind page is on screen once the answer is in, exactly once, with the same messages and closing as today. If the app is in the background, the message and closing should wait until the user returns.

The weak point is who handles the answer. `bind` passes a callback to `OldAccountApi.post`, and the block it posts to the main handler uses the `context` and `activity` of the fragment that started the request. Those two properties belong to one fragment instance. The request does not know or care whether that instance is still attached when the server replies.

Take a concrete run. The user submits, the device rotates, and the answer arrives with `http` 200, `status` 200 and a parsed user. The present block hides the dialog, saves the user if one is already stored, and then calls `ToastUtil.showSafe(context, R.string.account_bind_success)` with the old fragment's `context`, which is null after detachment. A toast with a null context probably shows nothing. Next, `activity?.finish()` does nothing, because `activity` is null as well. The new page stays open with no message, although the account is bound.

A refusal is lost in the same way. With `status` -203 the block reaches `account_bind_repeat_error`, again with a null `context` after a rotation. All other failures go through `AccountUtil.toastLoginError` with that same `context`. In every one of these cases the dialog disappears and the user has to guess what happened, and the natural guess is to submit again.

The dialog itself does not have this problem, and that points to the solution. `dialogViewModel` comes from `activityViewModels()`, so it survives the recreation, and hiding the dialog through it still works from an old callback. The result needs the same kind of owner. I therefore introduce `BindViewModel`, also scoped to the activity, which runs the request and holds the outcome in a `LiveData`. Each bind page observes that value through its `viewLifecycleOwner`, so the page that is started is the one that reacts.

I consider two smaller fixes and reject both. Passing the application context to the toast would bring the message back, but it could not close the recreated activity, which is the more confusing half of the problem. Keeping the fragment instance alive across the recreation would tie the fix to how the host manages its fragments. I know that `AccountBinderActivity` constructs `BindEmailFragment()` and `BindPhoneFragment()` without arguments, so the constructors have to stay as they are, and with an observed outcome they do.

The scope of the new view model is a real choice. A fragment-scoped one would work if the fragment manager restores the same fragment, but it would lose the outcome if the host puts a fresh page in place during recreation. With activity scope, either case works. The cost is that two bind pages in one activity share one outcome. That is acceptable, because the reaction is the same for both: a toast and, on success, closing the activity.

`LiveData` replays its last value to every new observer, so the outcome must be consumed. Otherwise, a rotation after a -203 answer would show the repeat error again. The observer calls `consume()`, which sets the value to null, before it shows anything. If a second page is observing at the same moment, the nested `setValue` restarts the dispatch with null, and the null check in the observer ignores it. Consuming first also means that nothing in the reaction can lead to a second delivery.

The outcome is a small sealed class with three cases. `Bound` and `Repeated` carry no data, because the page only needs to know which one happened. `Failed` carries the `RequestState.Error` built from the same `http`, `status` and `message` as now, so `toastLoginError` gets the same kind of argument. I do not pass the user on to the page, because the page has no use for it.

Saving the user moves into the view model rather than into the observer. Today `LoginDataManager.instance.saveData(user)` runs on the main thread even when the fragment is gone, and this must not start to depend on a page being started. The condition stays the same too: `saveData` is called only when `currentData` is not null. The three-part success test is also unchanged, so an answer with 200 and 200 but no parsed user still counts as a failure.

The dialog state is set in `BindViewModel.post`, which receives the `DialogViewModel` as a parameter. Both objects belong to the same activity scope, so holding the reference until the answer arrives leaks no fragment or view. Hiding the dialog in the observer would be shorter, but the dialog would then stay up if the page were removed and no other bind page took its place. The comment on `dialogViewModel` said the state was set in the fragment, so its wording has to follow. `bind` itself keeps its signature and the order in which it fills the map, and both pages call it as before.

With the new lines, the first example runs differently. The answer with 200 and 200 arrives after the rotation, the dialog is hidden, the user is saved under the old condition, and the value becomes `BindOutcome.Bound`. The recreated page is started and observing, so it consumes the value, shows `account_bind_success` with its own `context`, and finishes the current activity. With `status` -203 the value becomes `BindOutcome.Repeated`, and the live page shows `account_bind_repeat_error` once.

Some timing changes are visible. If the app is in the background when the answer arrives, the present code toasts and finishes at once, whereas the observer waits until the page is started again. I consider that better, since the user then sees the message. If the user leaves the activity for good, the view model is cleared and nobody shows the outcome, but a successful bind is still saved. If only the bind page is removed while its activity stays, the outcome waits for the next bind page in that activity.

Tests should pin down the delivery rather than the wording. One should submit, recreate the activity, let the answer with 200 and 200 arrive, and check that the new activity finishes and the success toast appears once. A second should deliver -203, recreate the activity afterwards, and check that the repeat error does not appear again. A third should deliver a success with no page started and check that the stored user is replaced only if one was stored before. `OldAccountApi` is called directly, so these tests will probably need a stubbed server or a static mock.

@@ -1,9 +1,10 @@
 /*
  * Two bind pages check their fields locally and then call the shared bind of BindFragment. bind
  * merges the user id and token from the arguments with the page's fields and posts them to
- * /api/bind. The result comes back through the activity-scoped DialogViewModel, a toast, and on
- * success the closing of the activity. The email page sends an email and password. The phone page
- * first sends a captcha to a +86 number and then binds with that code.
+ * /api/bind. The activity-scoped BindViewModel runs the request and keeps the result until a
+ * started page shows it with a toast and, on success, closes the activity. The email page sends an
+ * email and password. The phone page first sends a captcha to a +86 number and then binds with that
+ * code.
  */
 package sdk.account.core.ui.bind
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dratalor.commondata.LoginDataManager
 import com.dratalor.commondata.bean.BaseUserInfo
@@ -34,43 +38,87 @@
 import sdk.account.core.viewmodel.DialogViewModel
 import sdk.account.core.watchLoginInputs
 
+/** How a bind ended, reduced to what a page has to show. */
+internal sealed class BindOutcome {
+    object Bound : BindOutcome()
+    object Repeated : BindOutcome()
+    class Failed(val error: RequestState.Error) : BindOutcome()
+}
+
 /** Binding of an email or phone number to the signed-in account (arguments extra_user_id, extra_token). */
 abstract class BindFragment : Fragment() {
     /**
-     * Taken from the activity, so the host page and its other fragments share the dialog state set
-     * here.
+     * Taken from the activity, so the host page and its other fragments share the dialog state that
+     * a bind sets.
      */
     private val dialogViewModel: DialogViewModel by activityViewModels()
+    private val bindViewModel: BindViewModel by activityViewModels()
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindViewModel.outcome.observe(viewLifecycleOwner) { outcome ->
+            if (outcome != null) {
+                // Consumed first, so neither another page nor a later recreation shows it again.
+                bindViewModel.consume()
+                showOutcome(outcome)
+            }
+        }
+    }
 
     /** Posts [params] to /api/bind; on success the stored user is updated and the page closes. */
     protected fun bind(params: Map<String, String>) {
-        // The dialog is shown before the post and hidden in the main-thread block on every
-        // outcome.
-        dialogViewModel.dialogState.value = DialogViewModel.DialogState(true)
         // user_id and token go in first, so a key of the same name in params replaces them.
         // Missing arguments become empty strings, not null.
         val all = linkedMapOf("user_id" to arguments?.getString("extra_user_id").orEmpty(), "token" to arguments?.getString("extra_token").orEmpty())
         all.putAll(params)
-        // Parsing runs in the callback itself. Only the UI work is posted to the main handler,
-        // because setting LiveData values and showing toasts belong on the main thread.
-        OldAccountApi.post("/api/bind", all) { http, status, message, data ->
+        bindViewModel.post(all, dialogViewModel)
+    }
+
+    private fun showOutcome(outcome: BindOutcome) {
+        when (outcome) {
+            is BindOutcome.Bound -> {
+                ToastUtil.showSafe(context, R.string.account_bind_success)
+                activity?.finish()
+            }
+            is BindOutcome.Repeated -> ToastUtil.showSafe(context, R.string.account_bind_repeat_error)
+            is BindOutcome.Failed -> AccountUtil.toastLoginError(context, outcome.error)
+        }
+    }
+}
+
+/** Runs the bind independently of the page that started it, which may be recreated meanwhile. */
+internal class BindViewModel : ViewModel() {
+    private val pendingOutcome = MutableLiveData<BindOutcome?>()
+
+    /** The outcome that no page has shown yet, or null. */
+    val outcome: LiveData<BindOutcome?> = pendingOutcome
+
+    /** Shows the dialog, posts [params] and hides the dialog again on every outcome. */
+    fun post(params: LinkedHashMap<String, String>, dialogViewModel: DialogViewModel) {
+        dialogViewModel.dialogState.value = DialogViewModel.DialogState(true)
+        // Parsing runs in the callback itself. The rest is posted to the main handler, because
+        // LiveData values are set on the main thread.
+        OldAccountApi.post("/api/bind", params) { http, status, message, data ->
             val user = OldAccountApi.parse(data, BaseUserInfo::class.java)
             HandlerUtil.getMainHandler().post {
                 dialogViewModel.dialogState.value = DialogViewModel.DialogState(false)
                 // Success needs all three: HTTP 200, status 200 and a parsed user.
-                if (http == 200 && status == 200 && user != null) {
+                pendingOutcome.value = if (http == 200 && status == 200 && user != null) {
                     // The stored user is replaced only when one is already stored; otherwise the
                     // bind result is not saved.
                     if (LoginDataManager.instance.currentData != null) LoginDataManager.instance.saveData(user)
-                    ToastUtil.showSafe(context, R.string.account_bind_success)
-                    activity?.finish()
+                    BindOutcome.Bound
                 } else if (status == -203) {
-                    ToastUtil.showSafe(context, R.string.account_bind_repeat_error)
+                    BindOutcome.Repeated
                 } else {
-                    AccountUtil.toastLoginError(context, RequestState.Error(http, status, message))
+                    BindOutcome.Failed(RequestState.Error(http, status, message))
                 }
             }
         }
+    }
+
+    fun consume() {
+        pendingOutcome.value = null
     }
 }
 
